The in-process server in the bridge tests always answers 201, so every test only ever exercises the success path. Nothing checks what the bridge does when a server answers 404 or 500. It should return such a status as an ordinary Response, with the right code, reason phrase, headers and body and with isSuccessful false. It should not throw from execute, route it to onFailure, or hide it from interceptors. A bridge that mishandled errors would pass the whole suite today. The tests need a way to make the server answer with a chosen status, and cases that pin this behaviour down.

The server's only context handler ends with `ex.sendResponseHeaders(201, out.length)`. The status is a literal, so every request that reaches the server gets 201 "Created" back. The assertions on `getCode`, `getMessage` and `isSuccessful` therefore only ever see one answer. `isSuccessful` is asserted true and never false. The enqueue helper's `onResponse` branch is only reached with a 2xx code. The one failure path covered is a refused connection, which is a transport failure, not an HTTP error.

That leaves the most common non-happy case untested. A bridge that throws an IOException for any code of 400 or above would still pass, and so would one that routes error statuses to `onFailure`, drops the body on errors, or returns the wrong reason phrase. All of these are plausible mistakes for a layer that translates between two client APIs. Each one would break callers that inspect `getCode()` to decide what to do.

The first thing I need is a way for the server to answer with something other than 201. I see three options. One is a volatile status field, like `release`. Another is to encode the status in the path, for example "/status/404", and parse it. The third is a map from request path to status. A single field is the simplest, but it applies to every request in flight. The enqueue case I want sends a 404 call and a 500 call concurrently, and with one field they would race for it. Parsing a status out of the path ties the route format to the reply logic, and the recorded path in `seen` would then carry meaning the other tests do not expect.

A map keyed by the exact path avoids both problems. Each test states up front which paths fail and with what, and every other path keeps the old behaviour. The handler reads it with `statuses.getOrDefault(ex.getRequestURI().getPath(), 201)`. It already calls `ex.getRequestURI().getPath()` when it records into `seen`, so the key is the same string the tests already assert on. Since handler threads read the map, I make it a `ConcurrentHashMap`, which is available through the existing `java.util.concurrent.*` import. That matches the care the file already takes with `release` being volatile and `seen` being copy-on-write. JUnit builds a new test instance per method, so the map starts empty every time and no cleanup is needed in `stop`.

Existing behaviour stays intact. For "/p", "/q", "/moved", "/1", "/2" and the root path of the closed port, nothing is put into `statuses`, so `getOrDefault` yields 201. Every current assertion of 201 and "Created" holds exactly as before. The body stays "héllo" with the same declared length of 6 bytes. The `X-Reply` header is still added before `sendResponseHeaders`, so error replies carry it too. That lets a test check that headers survive an error status, not just the code.

The first new case goes through `execute`. With "/missing" mapped to 404, today's handler would ignore the mapping and answer 201 "Created". Under the new lines it answers 404. The JDK server's reason phrase for 404 is "Not Found", so the test asserts code 404, message "Not Found" and `isSuccessful()` false. It also asserts `header("X-Reply", "no")` returns "yes" and the body string is still "héllo". The same case maps "/broken" to 500 and expects "Internal Server Error" and the raw UTF-8 bytes of "héllo" through `bytes()`. That covers the second body accessor on an error reply. The case ends by calling an unmapped path, "/fine", and expecting 201 with `isSuccessful()` true, which pins the default. I also check `seen.subList(0, 2)` for the 404 call, to show the request still arrived as a POST to "/missing" and the server, not the client, produced the error.

The second case concerns interceptors. The existing interceptor test only checks what an interceptor sees of the request and that a rewritten URL reaches the server. It never looks at what `chain.proceed` returns. If the bridge threw inside `proceed` on an error status, or converted it, an interceptor that retries or logs on 5xx would never see the code. The new interceptor proceeds and records `getCode()` of the result, then returns the result unchanged. The test then expects the recorded list to be exactly [404], and the Response from `execute` to still be the 404 with its body.

To build the request handed to `proceed`, I reuse the pattern the existing interceptor already uses: `new ProxyRequest(chain.request().newBuilder())`. I could pass `chain.request()` straight through. But the existing code only shows `proceed` receiving a `ProxyRequest`, and I would rather not assume more about the chain's types than the file already demonstrates.

The third case is the asynchronous one. The `enqueue` helper completes with the IOException from `onFailure` or the status code from `onResponse`, and with null if the Call is not an `OkHttpCall`. For a 404, today's server answers 201, so the future would hold 201. Under the new lines it holds 404 if the bridge reports the error through `onResponse`. If the bridge wrongly called `onFailure`, it would hold an IOException, and `assertEquals(404, ...)` would fail with the exception shown. I enqueue "/missing" and "/broken" together and expect 404 and 500 respectively. This also shows that per-path statuses do not bleed between concurrent calls, which a single shared field could not have shown.

I leave the helper itself alone. Its contract of IOException or code is exactly what distinguishes the two callback paths, and its javadoc stays true.

Edge cases I considered and set aside: a 204 reply would require `sendResponseHeaders(204, -1)` and no body write, so the shared handler would need a second branch. A 3xx would depend on whether the bridge follows redirects, which I cannot pin down from here. 404 and 500 cover the client-error and server-error families without changing how the handler writes its body. Their reason phrases come from the JDK server's own table, the same source that produces "Created" for 201 today.

Comments need updating where the new lines would make them false. The class header says what the tests cover and describes the handler only as blocking on the latch. It should now mention the error-status cases and that the handler replies with the path's mapped status, 201 by default. The comment at the top of the handler says it "replies 201", which is no longer always true. Next to `sendResponseHeaders` I note that error statuses carry the same body on purpose, so tests can check it stays readable.

No existing check is loosened. The dispatcher test, the clone path and the charset checks are untouched. The only behavioural change on the server is that the status now comes from the map, and for every path the existing tests use, the map is empty.

@@ -2,10 +2,11 @@
  * Plain JUnit tests that send real HTTP requests through OkHttpClientBridge to an in-process JDK
  * HttpServer and check both ends. On the server side they check what arrived; on the client side,
  * the Response the bridge built. They cover synchronous execute and clone, an interceptor that
- * rewrites the URL, enqueue callbacks for success and connection failure, and the Dispatcher's
- * call lists and request limit. The handler blocks on the release latch, letting a test hold
- * requests in flight. stop counts the latch down before stopping the server, so no handler stays
- * blocked.
+ * rewrites the URL, enqueue callbacks for success and connection failure, the Dispatcher's call
+ * lists and request limit, and error statuses, which must reach execute, interceptors and
+ * callbacks as ordinary Responses. The handler replies with the status mapped to the request path,
+ * 201 by default, and blocks on the release latch, letting a test hold requests in flight. stop
+ * counts the latch down before stopping the server, so no handler stays blocked.
  */
 package app.net.bridge;
 
@@ -32,11 +33,17 @@
      */
     volatile CountDownLatch release = new CountDownLatch(0);
 
+    /**
+     * Status to reply with, keyed by request path; paths with no entry get 201. Concurrent because
+     * handler threads read it while tests fill it.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
     @Before
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path lands here. It records six values per request in a fixed order, then replies
-        // 201 with a UTF-8 body and an X-Reply header.
+        // with the path's status from statuses (201 if none), a UTF-8 body and an X-Reply header.
         server.createContext("/", ex -> {
             try {
                 release.await();
@@ -51,9 +58,10 @@
             byte[] out = "héllo".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
             ex.getResponseHeaders().add("X-Reply", "yes");
+            // Error statuses carry the same body, so a test can check that it is still readable.
             // The length is fixed at the byte count: "héllo" is 6 bytes in UTF-8 because é takes
             // two.
-            ex.sendResponseHeaders(201, out.length);
+            ex.sendResponseHeaders(statuses.getOrDefault(ex.getRequestURI().getPath(), 201), out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -122,6 +130,36 @@
     }
 
     @Test
+    public void errorStatusComesBackAsResponse() throws Exception {
+        Client client = new OkHttpClientBridge(new Client.Builder());
+        statuses.put("/missing", 404);
+        // A 404 is not an IOException: execute returns it like any other response, with the
+        // server's reason phrase, headers and body intact.
+        Response response = client.newCall(post(base + "/missing", "text/plain", "x")).execute();
+        // The request itself arrived as sent; the error is the server's answer.
+        assertEquals(Arrays.asList("POST", "/missing"), seen.subList(0, 2));
+        assertEquals(404, response.getCode());
+        assertEquals("Not Found", response.getMessage());
+        assertFalse(response.isSuccessful());
+        assertEquals("yes", response.header("X-Reply", "no"));
+        assertEquals("héllo", response.getBody().string());
+        response.close();
+        // The same holds for a server error.
+        statuses.put("/broken", 500);
+        Response broken = client.newCall(post(base + "/broken", "text/plain", "x")).execute();
+        assertEquals(500, broken.getCode());
+        assertEquals("Internal Server Error", broken.getMessage());
+        assertFalse(broken.isSuccessful());
+        assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), broken.getBody().bytes());
+        broken.close();
+        // A path with no entry still gets the default 201.
+        Response fine = client.newCall(post(base + "/fine", "text/plain", "x")).execute();
+        assertEquals(201, fine.getCode());
+        assertTrue(fine.isSuccessful());
+        fine.close();
+    }
+
+    @Test
     public void interceptorSeesRequestAndItsUrlChangeReachesServer() throws IOException {
         Client.Builder builder = new Client.Builder();
         List<String> intercepted = new ArrayList<>();
@@ -140,6 +178,26 @@
         response.close();
     }
 
+    @Test
+    public void interceptorSeesErrorStatusFromProceed() throws IOException {
+        Client.Builder builder = new Client.Builder();
+        List<Integer> codes = new ArrayList<>();
+        // What proceed returns is the server's answer, error or not, and the interceptor's return
+        // value is what execute hands back.
+        builder.interceptors.add(chain -> {
+            Response r = chain.proceed(new ProxyRequest(chain.request().newBuilder()));
+            codes.add(r.getCode());
+            return r;
+        });
+        statuses.put("/missing", 404);
+        Response response = new OkHttpClientBridge(builder).newCall(post(base + "/missing", "text/plain", "x")).execute();
+        assertEquals(Collections.singletonList(404), codes);
+        assertEquals(404, response.getCode());
+        assertFalse(response.isSuccessful());
+        assertEquals("héllo", response.getBody().string());
+        response.close();
+    }
+
     /**
      * Completes with the IOException or the status code. It completes with null if the Call handed
      * back is not the bridge's OkHttpCall, so the assertions then fail.
@@ -171,6 +229,19 @@
         }
         Object failure = enqueue(client, post("http://127.0.0.1:" + closedPort + "/", "text/plain", "x")).get(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(failure), failure instanceof IOException);
+    }
+
+    @Test
+    public void enqueueReportsErrorStatusAsResponse() throws Exception {
+        Client client = new OkHttpClientBridge(new Client.Builder());
+        statuses.put("/missing", 404);
+        statuses.put("/broken", 500);
+        // Error statuses go to onResponse with their own code; onFailure is kept for calls that get
+        // no response at all, so neither future holds an IOException.
+        CompletableFuture<Object> missing = enqueue(client, post(base + "/missing", "text/plain", "x"));
+        CompletableFuture<Object> broken = enqueue(client, post(base + "/broken", "text/plain", "x"));
+        assertEquals(404, missing.get(10, TimeUnit.SECONDS));
+        assertEquals(500, broken.get(10, TimeUnit.SECONDS));
     }
 
     @Test
